A button-1 press and release anywhere on the same post-it counts as a click today, however far the pointer moved in between. On a large note, a sweep from one corner to the other is handed over as a click, although the user probably meant a drag or changed their mind.

Let the owner of an EraserTool limit how far a click may travel, either as a third constructor argument or later through setMaxClickTravel, with getMaxClickTravel to read it back. A release beyond the limit must not act as a click. Tools that set no limit must behave exactly as now.

The tool turns a button-1 press and release into a click on a post-it. The press location is kept in lastPoint, and on release a second point is built from the event's location. The only spatial test between the two is handler.isSamePostItAt(lastPoint, point), which asks whether both points hit one post-it. When that holds and the tool is not erasing, the click goes through, the dragger is entered, the tool is reloaded and the event is consumed, as the header comment describes.

The gap is that "same post-it" says nothing about distance. A small note hides this, because there is little room to move inside it. On a big note the pointer can cover a long way and still finish on the note it started on. Such a gesture looks much more like a drag, or a press the user regretted, than like a click, yet the condition cannot tell it from a press and release in place.

Take a note that covers both (100, 100) and (260, 180). A press at the first point and a release at the second pass the present condition, so the sweep becomes a click. With a limit of 4, the travel is 160 on one axis and 80 on the other, the new check fails and nothing is clicked. A slightly shaky click from (100, 100) to (103, 98) travels 3 and 2, stays inside the same limit and is still accepted.

I do not want to impose a fixed threshold. PostItTool builds its tool with the two-argument constructor, and nobody there has asked for a stricter click. A hard-coded number would silently change which gestures open a note, and the right number depends on the units of the event's location, which probably differ from raw screen pixels when the page is zoomed; that still has to be checked before anyone picks a value. So the limit is an option, and its default is a named constant meaning no limit at all.

The existing constructor keeps its signature and delegates to a new one that takes the limit as a third argument. Everything built the old way gets UNLIMITED_TRAVEL, and the new check then answers true at once without looking at either point. That keeps the default path the same as today's: the same question goes to the handler with the same arguments, and its answer alone decides whether the condition holds.

A constructor argument alone would be awkward, though. ViewComponents hands an EraserTool out through getNoteMoveTool, so code that wants to tune the click may well meet the tool after it has been built. A setter covers that case, and a getter lets such code read the current value and restore it later. The limit is read when the button is released, so a value set in the middle of a hold applies to that very release. I think that is acceptable for a preference of this kind and not worth capturing at press time.

For the measurement I compare each axis separately instead of taking the straight-line distance. It needs only integer arithmetic, and it is how desktop platforms usually describe their own drag thresholds, as a small box around the press point. The cost is that a diagonal move can reach a little further than a horizontal one, which hardly matters at the small values this is meant for. A travel equal to the limit still counts: with 4, a release at (104, 100) after a press at (100, 100) is a click, and one at (105, 100) is not.

Zero and negative values need a clear meaning. Zero is a legitimate, very strict setting: the release must land on exactly the press point. Anything below zero means no limit, not just the constant's own value of -1, so a caller who passes some other negative number gets the permissive behaviour and not a tool that never clicks. The setter stores what it is given, and the getter returns the same number.

Order matters slightly in the condition. I keep the handler's question first and put the distance check after it, so the handler is consulted in the same situations as before. When the distance check fails, the whole branch is skipped, which is the same path a release on a different post-it takes already. The click does not happen and this branch does not consume the event, so it remains available to whatever else handles the release.

One limitation is worth knowing. Only the press and release points are compared, not the path between them. A pointer that wanders across the note and comes back to within the limit still clicks. Tracking the greatest distance during the hold would need movement events as well, and for telling a click from a sweep the end points seem a good enough measure. The header comment has to mention the limit too, since its account of when a click is handed over would otherwise be incomplete.

A test should pin down the default first: a tool built with two arguments accepts a long sweep inside one post-it. Then, with a limit of 4, it should cover travels of 4 and 5 on each axis in turn, in both directions, because the absolute value is easy to lose. It should also check that a limit of zero accepts only the press point itself, that setting a negative value lifts an earlier limit, and that a refused release leaves the event unconsumed. Finally, two nearby points on different post-its must still be refused however generous the limit is.

@@ -2,7 +2,9 @@
  * Turns a button-1 press and release over the same post-it into a click on that post-it.
  * onHoldStart stores the press location in lastPoint. onHoldEnd ignores the release when the
  * active tool is ToolType.ERASER or the event is already consumed. Otherwise it asks the
- * PostItModalHandler whether both points hit one post-it, then hands over the click, enters the
+ * PostItModalHandler whether both points hit one post-it, and checks that the pointer did not
+ * travel further than maxClickTravel, which sets no limit by default. If both hold, it hands over
+ * the click, enters the
  * dragger, reloads the tool and consumes the event. onEnter changes the cursor and consumes the
  * event when a post-it lies under the pointer.
  */
@@ -18,12 +20,31 @@
 
 public class EraserTool extends HeldMouseTracker
 {
+	/**
+	 * Value for the click travel that lets a press and release count as a click at any distance,
+	 * as long as both hit the same post-it.
+	 */
+	public static final int UNLIMITED_TRAVEL = -1;
+
+	// Largest distance per axis between press and release; negative means no limit.
+	private int maxClickTravel;
 	private Point lastPoint;
 	private PostItTool context;
 
 	public EraserTool(DocumentViewerData panel, PostItTool tool)
 	{
+		this(panel, tool, UNLIMITED_TRAVEL);
+	}
+
+	/**
+	 * Creates a tool that only accepts clicks whose release stays near the press.
+	 *
+	 * @param maxClickTravel see {@link #setMaxClickTravel(int)}
+	 */
+	public EraserTool(DocumentViewerData panel, PostItTool tool, int maxClickTravel)
+	{
 		super(panel);
+		this.maxClickTravel = maxClickTravel;
 		context = tool;
 	}
 
@@ -48,7 +69,7 @@
 	    if(event.getButton() == 1)
 		{
 			Point point = new Point(event.getLocation().x, event.getLocation().y);
-			if(handler.isSamePostItAt(lastPoint, point))
+			if(handler.isSamePostItAt(lastPoint, point) && isWithinClickTravel(lastPoint, point))
 			{
 			    if(isNotErasing())
 				{
@@ -84,9 +105,42 @@
 	    return context.getSettings().getActiveTool();
 	}
 
+	/**
+	 * Tells whether the release is close enough to the press to be a click. Each axis is measured
+	 * on its own, and a travel equal to the limit still counts.
+	 */
+	private boolean isWithinClickTravel(Point start, Point end)
+	{
+		if(maxClickTravel < 0)
+		{
+			return true;
+		}
+
+		int travelX = Math.abs(end.x - start.x);
+		int travelY = Math.abs(end.y - start.y);
+		return travelX <= maxClickTravel && travelY <= maxClickTravel;
+	}
+
 	private boolean isNotErasing()
 	{
 		return !isTool(ToolType.ERASER);
+	}
+
+	public int getMaxClickTravel()
+	{
+		return maxClickTravel;
+	}
+
+	/**
+	 * Limits how far the pointer may move between press and release for a click. A release beyond
+	 * the limit is not a click and leaves the event unconsumed.
+	 *
+	 * @param maxClickTravel the largest distance per axis, in the units of the event's location;
+	 *        zero accepts only the press point, any negative value removes the limit
+	 */
+	public void setMaxClickTravel(int maxClickTravel)
+	{
+		this.maxClickTravel = maxClickTravel;
 	}
 
 	/**
